Once a special/white list update reply has been decoded, nothing outside the message can tell a rejected request from an accepted one that simply had nothing new. The result code is read and then dropped. A rejected reply reaches the callback as server time 0, latest time 0 and two empty lists, which looks almost exactly like a quiet successful reply. Code that holds the decoded reply should be able to ask whether the server accepted it and whether it carried any records, and read the parsed values. It must not be able to alter the lists the callback receives.

Today the message reads a 4-byte result code into resultCode and only goes on to read the server time, the two counts and the records when that code is 0. Its only outward effect is handle, which passes serverTime, latestTime and the two lists to sendLists on the callback. resultCode never leaves the object. Nothing else on the class exposes the parsed state either. The result is that a rejected reply and an accepted but empty reply reach the outside world in nearly the same shape.

Two example bodies show this. The first starts with result code 5. parseMessage stores 5, skips the whole block under the zero check, and handle sends 0, 0 and two empty lists. The second starts with code 0, then server time 1000, special count 0 and white count 0. handle sends 1000, 0 and two empty lists. The only difference is the server time, and a receiver cannot reliably infer "the server refused" from a zero timestamp. A third body with code 0, one special record and one white record stamped 1700 sends its server time, 1700 and two one-element lists. That one is only recognisable as "something changed" by checking the list sizes at the receiver.

I want the message itself to answer these questions. I will add a named constant for the success code and use it in the existing zero check, so the meaning of 0 is written down once. Then I will add a small set of accessors next to handle. getResultCode returns the raw code. isSuccess says whether the server accepted the request. hasUpdates says whether an accepted reply carries at least one special or white record. There are also plain readers for the server time, the latest time and the two lists.

One subtlety is the state before parseMessage has run. resultCode defaults to 0, so comparing it with the success constant would report an unparsed message as accepted. To avoid that, I will add a boolean that parseMessage sets right after reading the result code, and isSuccess will require both the flag and the success code. With that in place, a fresh instance reports neither success nor updates, and getResultCode still returns 0 as its documented default. The flag is set after the result code is read and before the branch. A rejected reply is therefore parsed but not successful, which is what the three-way distinction needs.

The lists are the same objects that handle gives to sendLists. If the list readers returned them directly, any code reading the reply could add or remove records and change what the callback sees, or has already seen. I will wrap them with Collections.unmodifiableList, which needs no new import because Collections is already used for the max lookup. These are views, not copies. Anything parseMessage appends is visible through them, and no caller can write through them.

I considered two other approaches. One is to have handle skip the callback when the result code is nonzero. That would change what the callback receives today, and a receiver waiting for this reply could then hear nothing at all, so I leave handle exactly as it is. The other is to pass the result code through sendLists. That method belongs to the facade interface and other code probably implements or calls it with the current four arguments, so widening it is out of scope here. Accessors on the message add information without disturbing either side.

hasUpdates is defined as isSuccess plus at least one non-empty list, not as just the non-empty lists. For a rejected reply the lists are always empty anyway, because they are only filled inside the success branch. Writing the success check explicitly keeps the meaning stable if parsing ever changes. The latest time reader will document its current behaviour. It returns the largest white timestamp, or 0 when there are no white records or the reply was rejected. That is what the guarded Collections.max block and the skipped branch produce now. I am not inventing a fallback such as using the server time, because whoever stores this value under the white timestamp key probably relies on 0 meaning "nothing seen".

Some comments have to follow. The class header will gain a short paragraph saying the decoded values can be read back, with isSuccess separating rejected from accepted replies, hasUpdates separating replies with records from empty ones, and the list readers returning read-only views. The comment on the list fields says handle sends empty lists on a nonzero code or zero count. That is still true, and I will extend it to say the list accessors then return empty views. The comment at the Collections.max guard says latestTime stays 0, and I will note that getLatestTime reports that 0 unchanged.

Nothing existing is renamed or removed. The message type is registered under id 131 and is probably created reflectively through its implicit no-argument constructor. I add no constructor, so that path is untouched. TimeStampComparator receives the outer instance in its constructor and may or may not read its state. Either way, every member it could use today is still present with the same visibility. SPECIAL_TIME_STAMP_KEY and WHITE_TIME_STAMP_KEY stay as they are. The byte layout that parseMessage reads does not change at all. Replacing the literal 0 with the new constant keeps the branch condition identical.

For the three example bodies the new behaviour is as follows. Code 5 gives getResultCode 5, isSuccess false and hasUpdates false, while handle still sends 0, 0 and two empty lists. Code 0 with no records gives isSuccess true, hasUpdates false and getServerTime 1000. Code 0 with one special and one white record stamped 1700 gives isSuccess true, hasUpdates true and getLatestTime 1700, and each list reader shows one element.

A test should cover four things. First, an unparsed instance reports isSuccess false. Second, a nonzero code is parsed into getResultCode while both list views are empty. Third, a zero code with zero counts is successful but has no updates. Fourth, a body with records reports updates and the expected latest timestamp. It should also assert that calling add on either list view throws UnsupportedOperationException, and that handle, given a recording callback, still receives the same four arguments as before.

@@ -5,6 +5,9 @@
  * WhiteMemberModel appended to its list, and latestTime is set from the largest white timestamp.
  * handle sends the server time, latest time and both lists through sendLists, and does nothing
  * when the session has no callback.
+ * The decoded values can also be read back through accessors: isSuccess tells a rejected reply
+ * apart from an accepted one, and hasUpdates tells an accepted reply carrying records apart from
+ * an empty one. The list accessors return read-only views of the lists handed to sendLists.
  */
 package com.cyroza.ecloud.protocol.message;
 
@@ -25,6 +28,10 @@
 
 	public static final String SPECIAL_TIME_STAMP_KEY = "special_time_stamp";
 	public static final String WHITE_TIME_STAMP_KEY = "white_time_stamp";
+
+	// 成功的错误码
+	/** Result code the server sends when the update request was accepted. */
+	public static final int RESULT_SUCCESS = 0;
 
 	// 错误码
 	private int resultCode;
@@ -32,10 +39,12 @@
 	private int serverTime;
 	// 最新更新时间
 	private int latestTime;
+	// 是否已解析过错误码
+	private boolean parsed;
 
 	/**
 	 * Both lists exist from construction, so handle sends empty lists when the result code is
-	 * nonzero or a count is zero.
+	 * nonzero or a count is zero, and the list accessors then return empty views.
 	 */
 	private List<SpecialMemberModel> specialTimes = new ArrayList<SpecialMemberModel>();
 
@@ -50,6 +59,57 @@
 			
 	}
 
+	/**
+	 * Returns the result code read from the reply, or 0 before parseMessage has run.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Tells whether the reply has been parsed and the server accepted the update request. Only
+	 * then are the server time, latest time and both lists filled in.
+	 */
+	public boolean isSuccess() {
+		return parsed && resultCode == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Tells whether an accepted reply carries at least one special or white record.
+	 */
+	public boolean hasUpdates() {
+		return isSuccess() && (!specialTimes.isEmpty() || !whiteTimes.isEmpty());
+	}
+
+	/**
+	 * Returns the server time of an accepted reply, or 0 otherwise.
+	 */
+	public int getServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * Returns the largest white timestamp in the reply, or 0 when the reply has no white records
+	 * or was rejected.
+	 */
+	public int getLatestTime() {
+		return latestTime;
+	}
+
+	/**
+	 * Returns a read-only view of the special records, in the order they were read.
+	 */
+	public List<SpecialMemberModel> getSpecialTimes() {
+		return Collections.unmodifiableList(specialTimes);
+	}
+
+	/**
+	 * Returns a read-only view of the white records, in the order they were read.
+	 */
+	public List<WhiteMemberModel> getWhiteTimes() {
+		return Collections.unmodifiableList(whiteTimes);
+	}
+
 	@Override
 	public void parseMessage(byte[] message) {
 		
@@ -59,8 +119,9 @@
 		byte[] tmp = new byte[4];
 		System.arraycopy(body, 0, tmp, 0, 4);
 		resultCode = readInt(tmp);
-
-		if (resultCode == 0) {
+		parsed = true;
+
+		if (resultCode == RESULT_SUCCESS) {
 
 			// 再拿到服务器时间
 			tmp = new byte[4];
@@ -171,7 +232,7 @@
 			}
 
 			// Guarded because Collections.max throws NoSuchElementException on an empty
-			// collection; latestTime then stays 0.
+			// collection; latestTime then stays 0, which getLatestTime reports unchanged.
 			if (whiteTimes.size() > 0) {
 
 				WhiteMemberModel whiteModel = (WhiteMemberModel) Collections.max(whiteTimes,
